Tidy up the verification screen's onCreate without changing what it does. At present it uses the device ID text field as the place the ID is stored, reading it back for the log line and again for the hardware status request. It also builds the same short toast in two places and buries the reaction to connectivity in the setup code. The ID should have one source that doesn't depend on a widget, and the repetition should go, so that the setup reads as a short sequence. Displayed ID, requested ID, log lines, dialog and toast texts must all stay as they are.

The device ID is fetched from Settings.Secure once, put straight into binding.deviceID, and then treated as if the field were its home. The log line interpolates binding.deviceID.text, and the call to getHardwareStatus takes binding.deviceID.text.toString(). A comment has to explain that the value read back is exactly the one set above, which is a sign that the data flow is the wrong way round: a widget should show the ID, not supply it to the request.

The second awkwardness is repetition. The connectivity observer and the hardware status observer each spell out Toast.makeText with the activity, a text and LENGTH_SHORT, followed by show(), and one writes this where the other writes this@VerificationActivity for the same object. The connectivity observer also puts a log call and a two-way branch in the middle of the setup, so the order of the steps that matter is harder to follow than it should be.

I want the ID to be a private property of the activity, computed lazily. It cannot be an eager initialiser, because contentResolver needs the activity's context to be attached, and that has not happened while the object is being constructed. A local variable in onCreate would also work, but the property sits beside the lazily created view model, and it gives the explanation of the missing-ID case a natural home. The field, the log line and the request then all read from it, and the field goes back to being output only.

The one trap is a missing ID. Settings.Secure.getString can return null, and today the text field quietly absorbs that: setting null text leaves it empty, and toString() yields an empty string. If I passed the raw setting on, the request could receive null where it now receives "". So the property ends in orEmpty(), which keeps the present result and makes the rule explicit instead of a side effect of the widget.

Taking an example ID of "a1b2c3d4e5f60718", the present lines show that text, log "onCreate: a1b2c3d4e5f60718" and request the status of the same string; the new lines do the same three things from the property. With no ID set, the present lines show an empty field, log "onCreate: " with nothing after it and request "". With orEmpty() the property is "", so all three outcomes are again the same. The only way the two could differ is if the layout put a filter or length limit on the field that alters the text; the existing comment says it does not, but the layout is worth a glance.

For connectivity, I move the body of the observer into a private method taking a Boolean and leave the observer as a single call. Registration stays where it is, before setupObserver, so the order of subscriptions does not move. For false, the method logs "isInternetAvailable: false" and calls showNoInternetDialog; for true, it logs and shows "Check you Internet Connection". That text looks odd for the case where a connection exists, but correcting it would change what users see, so I leave it alone here.

Both toasts then go through one small helper that takes the message. I give it and the connectivity method names specific to this screen, because the class extends BaseActivity and a generic name such as showToast could probably collide with something inherited. In the hardware status observer only the toast call is replaced; the comparison with "success" and the one toast per matching entry remain.

The activity is already started through Robolectric in a test, so construction and onCreate are exercised, and that test needs no change. What I would pin down is the equality of the ID shown and the ID requested, once with a value set in Settings.Secure and once without one, where both should be empty. A check that true produces the toast and false the dialog would cover the method I pull out.

@@ -22,6 +22,15 @@
 class VerificationActivity : BaseActivity() {
 
     lateinit var binding: ActivityVerificationBinding
+
+    /**
+     * The device's ANDROID_ID, or an empty string when the setting has no value. It is lazy because
+     * contentResolver is not usable until the activity is attached to its context.
+     */
+    private val androidId: String by lazy {
+        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    }
+
    /**
     * The view model is scoped to this activity and survives configuration changes, so the factory
     * runs only when no instance exists yet.
@@ -44,22 +53,13 @@
             insets
         }
         // ANDROID_ID is the value sent as serialNo below.
-        binding.deviceID.setText(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
-        Log.e("TAG", "onCreate: ${binding.deviceID.text}", )
-        userViewModel.isInternetAvailable.observe(this,){
-            Log.e("TAG", "isInternetAvailable: $it", )
-            // A false value calls showNoInternetDialog.
-            if(!it){
-                showNoInternetDialog(this)
-            }else{
-                Toast.makeText(this, "Check you Internet Connection", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        binding.deviceID.setText(androidId)
+        Log.e("TAG", "onCreate: $androidId", )
+        userViewModel.isInternetAvailable.observe(this){ handleInternetAvailability(it) }
         setupObserver(userViewModel)
 
-        // The ID is read back from the field, so it is exactly the value set above.
-        userViewModel.getHardwareStatus(binding.deviceID.text.toString())
+        // The request uses the same ID that the field shows.
+        userViewModel.getHardwareStatus(androidId)
 
         // The request is made before this observer is attached, but LiveData hands a new observer
         // its latest value, so a result posted earlier is not lost.
@@ -68,11 +68,25 @@
                 Log.e("TAG", "onCreate: $list", )
                 // The comparison is case-sensitive, and each matching entry shows its own toast.
                 if(it.message.equals("success")){
-                    Toast.makeText(this@VerificationActivity, "Verify", Toast.LENGTH_SHORT).show()
+                    showVerificationToast("Verify")
                 }
             }
         }
 
     }
 
+    private fun handleInternetAvailability(isAvailable: Boolean) {
+        Log.e("TAG", "isInternetAvailable: $isAvailable", )
+        // A false value calls showNoInternetDialog.
+        if(!isAvailable){
+            showNoInternetDialog(this)
+        }else{
+            showVerificationToast("Check you Internet Connection")
+        }
+    }
+
+    private fun showVerificationToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
